An evaluation reply item carries a user type for the reply and another for its parent, but both are bare text codes whose meaning exists only in comments, written out twice. Any screen that wants to mark a platform or seller reply has to know that "3" or "2" is the right string and compare it by hand. Let callers ask an item directly whether the reply, or the comment it answers, comes from the platform or from the seller, and give the four codes readable public names. Missing or unknown codes should simply answer no. The stored strings and existing construction must stay as they are.

The item keeps replyUserType and parentUserType as plain Strings, and the only explanation of their values is a comment under each field: 3 is a platform reply, 2 a seller reply, 1 a reply to the original author, 0 a reply to a comment. The two comments are identical, so the same table is maintained twice and the compiler knows about neither copy. Code that wants to treat a seller reply differently has to read the comment and type the literal itself.

That is easy to get wrong in a way nothing catches. Because the field is a String, comparing it with the number 2 through equals compiles and is always false, and swapping "2" and "3" compiles just as well. The item already holds everything needed to answer the question, so the answer belongs here, beside the fields, and not in each place that shows a reply.

I give the four codes names as public String constants and add four yes/no questions: platform or seller, for the reply and for its parent. The constants sit at the top of the class because both fields share them, and each field comment then points at them, which leaves one table to maintain. I name codes 1 and 0 as well, since dropping the comments without them would lose documented meaning. I do not add questions for those two, because their descriptions say what is being replied to and not who is speaking, and a method name would have to guess at more than the comment states.

An enum is the obvious alternative, but it fits badly. The class comment promises that every field is kept as the String passed in, with nothing parsed or checked. Changing the field type would break code that reads the public fields, and converting in the constructor would force a decision about unknown codes at that point. Comparing only when someone asks keeps the promise whole. I extend the class comment by one sentence so it is clear that the comparison happens on request and leaves the fields alone.

Take a reply whose replyUserType is "2" and whose parentUserType is "0". Today the caller gets those two strings and must interpret them. With the new methods, isSellerReply() is true and isPlatformReply() is false, while isParentSellerReply() and isParentPlatformReply() are both false. If parentUserType is "3" instead, isParentPlatformReply() becomes true and the answers about the reply itself do not move.

For missing data I put the constant on the left of equals, so a null field yields false and does not throw. WaitHasDetailEvaInfo builds these items from JSON with optString, so an absent key probably arrives as an empty string, which also matches nothing. A code added later, say "4", is false everywhere too. The match is exact: " 2" with a leading space is not a seller reply, which is consistent with a class that does not clean up its input. Since the fields are public and can be reassigned, each method reads the current value and not one remembered from construction.

The constructor's signature and its assignments are untouched, so existing construction keeps compiling and the fields hold the same strings. One side effect deserves a check: the class is Serializable, and new public members alter the version number Java derives when none is declared. Items are probably only passed between screens within one running app, where this does not matter, but if any are written to disk by one release and read by the next, old bytes would be rejected. That should be confirmed before release.

A test should run each of "3", "2", "1", "0", an empty string, null and an unknown code through all four methods. It should also use different values for the reply and the parent in one item, because the likeliest slip is a parent method that reads the reply's field. A last assertion should confirm that both type fields still hold exactly the strings given to the constructor.

@@ -4,9 +4,15 @@
 
 /**
  * Every field, including ids and user types, is kept as the String passed in; nothing is parsed or
- * checked.
+ * checked. The type questions below only compare the stored text when asked and change no field.
  */
 public class EvaluateHasReplyItem implements Serializable {
+    // 用户类型编码，replyUserType 与 parentUserType 共用
+    public static final String USER_TYPE_PLATFORM = "3"; // 平台回复
+    public static final String USER_TYPE_SELLER = "2"; // 卖家回复
+    public static final String USER_TYPE_REPLY_AUTHOR = "1"; // 已回复原作者
+    public static final String USER_TYPE_REPLY_COMMENT = "0"; // 回复评论
+
     public String replyId;// 回复Id
 
     public String commodityReviewId;// 商品评论Id
@@ -16,17 +22,11 @@
     /**
      * Stored as a String, so a type code is held as text such as "2".
      */
-    public String replyUserType;// 回复用户类型
-    // 3=平台回复 2=卖家回复
-    // 1=已回复原作者
-    // 0=回复评论
+    public String replyUserType;// 回复用户类型，取值见 USER_TYPE_ 开头的常量
 
     public String replyCustNum;// 回复用户唯一标识
     public String parentNickName; // 父节点用户别称
-    public String parentUserType; // 父评论用户类型
-    // 3=平台回复 2=卖家回复
-    // 1=已回复原作者
-    // 0=回复评论
+    public String parentUserType; // 父评论用户类型，取值见 USER_TYPE_ 开头的常量
     public String replyUserNickName; // 回复用户别称
     public String parentCustNum; //父评论用户唯一标识
     public String replyTime;// 回复时间
@@ -65,4 +65,32 @@
         this.replyTime = replyTime;
         this.replyUserLogonId = replyUserLogonId;
     }
+
+    /**
+     * 回复是否来自平台，类型缺失或未知时返回 false
+     */
+    public boolean isPlatformReply() {
+        return USER_TYPE_PLATFORM.equals(replyUserType);
+    }
+
+    /**
+     * 回复是否来自卖家，类型缺失或未知时返回 false
+     */
+    public boolean isSellerReply() {
+        return USER_TYPE_SELLER.equals(replyUserType);
+    }
+
+    /**
+     * 父评论是否来自平台，类型缺失或未知时返回 false
+     */
+    public boolean isParentPlatformReply() {
+        return USER_TYPE_PLATFORM.equals(parentUserType);
+    }
+
+    /**
+     * 父评论是否来自卖家，类型缺失或未知时返回 false
+     */
+    public boolean isParentSellerReply() {
+        return USER_TYPE_SELLER.equals(parentUserType);
+    }
 }
